UserInfo has no way to set the hospital, departments, education or avatar URL. The profile update request reads those four values, so it always sends them as null. Callers building a UserInfo need to be able to set these four fields.

The last block of fields in UserInfo, from trueName through education, has getters only. The fields are private and nothing in the class assigns them, so every instance returns null from getAvatarUrl, getHospital, getDepartments and getEducation. FriendInfo extends UserInfo, but a subclass cannot write private fields, so probably nothing in the program ever fills them. The user manager builds name/value pairs from exactly these four getters for Hospital, Departments, Education and PhotoURL. As things stand, a screen that collects those profile values has nowhere to put them, and the request always carries null for each. For example, a caller cannot record the hospital "A" at all, and getHospital() returns null. With setters, setHospital("A") followed by getHospital() returns "A", and that value reaches the request.

I will add plain setters in the same shape as every other pair in the class. Each one assigns the argument to the field with no validation or conversion, so the object still reads back exactly what was written. I am limiting this to the four fields the request actually consumes. trueName, sex and professional have no caller that sends them, so giving them setters now would widen the object's writable surface with no purpose. They stay getter-only.

The class comment above trueName says the whole block has getters only. That becomes false, so I am rewriting it. The new comment says the block starts out null, names the four fields that can now be set, and names the three that remain getter-only and stay null unless filled from outside. No getter changes, no field is renamed, and existing callers compile and behave as before. An instance where nobody calls the new setters still returns null for all seven fields.

A test should check that each of the four setters round-trips its value, including an empty string and null. It should also check that on a fresh instance trueName, sex and professional stay null, and that setting one of the new fields leaves the others untouched.

@@ -63,8 +63,10 @@
     private String attachmen;
     private String attachmenttype;
     /**
-     * From trueName through education the fields have getters only. They stay null unless
-     * something outside this class fills them, so code reading them should expect null.
+     * From trueName through education the fields start out null, so code reading them should
+     * expect null. avatarUrl, hospital, departments and education can be set here; trueName, sex
+     * and professional have getters only and stay null unless something outside this class fills
+     * them.
      */
     private String trueName;
     private String sex;
@@ -318,14 +320,26 @@
         return avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getHospital() {
         return hospital;
     }
 
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
     public String getDepartments() {
         return departments;
     }
 
+    public void setDepartments(String departments) {
+        this.departments = departments;
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -334,4 +348,8 @@
         return education;
     }
 
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
 }
